The keep-animators command misses animators and repeats work. Once it finds an Animate component, it stops searching that branch. Any Animate component nested inside an animator's subtree is never looked at, so the target it names keeps its default keepAfterInit.

When spritesOnly is false, the list node usually sits inside the subtree that was just marked. Those nodes are then marked and logged a second time.

Wanted:
- Every Animate component under the selection is honoured, nested ones included.
- Each node is marked and logged at most once per run.
- A short summary at the end says how many nodes were marked.

Today `keep` walks the tree depth-first from the selected node. When it meets a node whose component class name equals `Animate.class.getName()`, it reads `targetNode`, `listNodeName` and `spritesOnly` from the field map and marks one subtree through `setKeepAfterInit`. If `spritesOnly` is false, it may also mark a second subtree. Then it returns at once. The `return` inside the match block is the root of the first problem: the children of a matching node are never visited. Any Animate component lower down in that branch is ignored, and so is its `targetNode`, which can point anywhere in the scene.

The second problem is in the marking itself. With `spritesOnly` false and no `targetNode`, `nodesToKeep[0]` is the Animate node. `toKeep` is whatever `node.findByName(animatorNode)` returns, and is most likely a descendant of that node. The first call marks the whole subtree, including the list node. The second call then walks the list node's subtree again, calling `setKeepAfterInit(true)` and `Logger.log` a second time for every node in it. The result is correct but the log is misleading. Once nested animators are visited, the overlap gets worse, because a nested Animate node is usually already inside a marked subtree.

Concrete example: an Animate node A with no field map, children s1 and s2, and below s1 a node B whose Animate component has `targetNode` set to the hash string of a node T outside A. Under the present lines, A's subtree is marked (A, s1, B, s2, each logged once), the search returns, and T keeps whatever it had. Under the new lines, the walk goes on into s1 and reaches B. B's `targetNode` resolves to T, so T and its subtree are marked. B's own subtree is already marked, and B's call does not touch it, because its `targetNode` replaces B as the node to keep.

Second example: A with `spritesOnly` false, no `targetNode`, and a child named "stops" with two children. Today "stops" and its two children are logged twice each. With the new lines they are logged once, because the second call finds "stops" already recorded.

For the duplicate problem I track the nodes already marked during one run. `run` creates a set and passes it down through `keep` and `setKeepAfterInit`. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>())` because I do not know how `SceneNode` defines equality. Two distinct nodes that compare equal must not shadow each other. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `IdentityHashMap` does not clash with the imported `io.syremex.collections.Map`, since nothing imports `java.util.Map`.

In `setKeepAfterInit`, the check is `marked.add(node)` right after the null guard. If the node is already in the set, the call returns without logging and without descending. That is safe because marking always covers a full subtree. A node in the set either had its whole subtree marked by a completed call, or is an ancestor of the current node within a call still in progress, and a tree cannot lead back to an ancestor. Every call in this class passes `true` for `keep`, so skipping a node never loses a different value. The set is local to a run, so running the command twice still logs on the second run.

I considered keeping a field on the command, but passing the set as a parameter avoids stale state if the command instance is reused. I also considered dropping the `return` but leaving the match block inline. However, `keep` would then mix finding, field reading and marking in one long body. Moving the match handling into its own `keepAnimator` method keeps `keep` a plain traversal. It also lets me replace the single-element `nodesToKeep` array with an ordinary local `nodeToKeep`, which the code never needed. The field defaults stay the same: `"stops"`, `true`, and a null target. The comment about the map's defaults stays as it is.

I keep the check that the found list node is not the Animate node itself. Previously, when `findByName` returned the node itself, the second marking was skipped. If I removed the check, a set `targetNode` together with such a name would suddenly mark the Animate node's subtree. The null guard comment now refers to the lookups in `keepAnimator`, and the comment on the second marking is rewritten to match the new flow. The header comment says the search continues below a match and that each node is marked once per run.

One edge case changes: children of Animate nodes are now cast to `EditorSceneNode` in the traversal. Before, they were never reached, so a non-editor child under an animator now throws `ClassCastException` where it did not before. Inside the editor every node under the selection is probably an `EditorSceneNode`, but that is worth checking. Another addition is a final log line from `run` giving `marked.size()`, which is visible to anyone reading the log. A node named by two different targets is now counted and logged once rather than twice.

A test should cover five cases:
- A nested Animate node whose `targetNode` points outside its parent animator ends up with keepAfterInit set.
- With `spritesOnly` false, the list node and its children are logged exactly once.
- An unresolved `targetNode` still marks nothing for that animator.
- A selection with no Animate components reports zero nodes.
- The count for the first example is A, s1, B, s2 and T plus T's descendants.

@@ -1,10 +1,15 @@
 /*
  * Walks depth-first from the selected node, looking for nodes whose component class is Animate.
  * For each match, it sets keepAfterInit to true on a whole subtree chosen from that component's
- * fields. The search does not descend below a matching node. The marking helper recurses through
- * the full subtree and logs each node's name.
+ * fields. The search continues below a matching node, so Animate components nested inside another
+ * animator's subtree are handled too. The marking helper recurses through the full subtree, logs
+ * each node's name and visits every node at most once per run, skipping subtrees already marked.
  */
 package scripts;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.teldanex.darcade.components.actions.Animate;
 
@@ -19,44 +24,15 @@
     @Override
     public void run() {
         final EditorSceneNode node = getSelectedNode();
-        keep(node);
+        final Set<SceneNode> marked = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+        keep(node, marked);
+        Logger.log("keepAfterInit set on " + marked.size() + " nodes");
     }
 
-    private void keep(final EditorSceneNode node) {
+    private void keep(final EditorSceneNode node, final Set<SceneNode> marked) {
         EditorComponent editorComponent = node.getComponent();
         if ((editorComponent != null) && Animate.class.getName().equals(editorComponent.getClassName())) {
-            final SceneNode[] nodesToKeep = new SceneNode[]{node};
-            final Map<String, Object> mapField = editorComponent.getFields();
-            String targetNode = null;
-            boolean spritesOnly = true;
-            // These defaults apply when the component has no field map, and the second argument of
-            // each get supplies the same defaults for missing keys.
-            String animatorNode = "stops";
-            if (mapField != null) {
-                targetNode = (String) mapField.get("targetNode", null);
-                animatorNode = (String) mapField.get("listNodeName", "stops");
-                spritesOnly = (Boolean) mapField.get("spritesOnly", true);
-            }
-
-            if (targetNode != null) {
-                nodesToKeep[0] = getRoot().findByHashString(targetNode);
-            }
-
-            SceneNode toKeep;
-            if (!spritesOnly) {
-                toKeep = node.findByName(animatorNode);
-            } else {
-                toKeep = node;
-            }
-
-            setKeepAfterInit(nodesToKeep[0], true);
-            // When spritesOnly is true, toKeep is the Animate node itself, so only the subtree of
-            // nodesToKeep[0] is marked.
-            if (toKeep != node) {
-                setKeepAfterInit(toKeep, true);
-            }
-
-            return;
+            keepAnimator(node, editorComponent, marked);
         }
 
         if ((node.children() == null) || node.children().isEmpty()) {
@@ -66,13 +42,48 @@
         for (final SceneNode child : node.children()) {
             // Every child is cast to EditorSceneNode, so any other SceneNode type throws
             // ClassCastException.
-            keep((EditorSceneNode) child);
+            keep((EditorSceneNode) child, marked);
         }
     }
 
-    private void setKeepAfterInit(final SceneNode node, final boolean keep) {
-        // Guards both lookups in keep, so a null result from either marks nothing.
+    private void keepAnimator(final EditorSceneNode node, final EditorComponent editorComponent,
+                              final Set<SceneNode> marked) {
+        final Map<String, Object> mapField = editorComponent.getFields();
+        String targetNode = null;
+        boolean spritesOnly = true;
+        // These defaults apply when the component has no field map, and the second argument of
+        // each get supplies the same defaults for missing keys.
+        String animatorNode = "stops";
+        if (mapField != null) {
+            targetNode = (String) mapField.get("targetNode", null);
+            animatorNode = (String) mapField.get("listNodeName", "stops");
+            spritesOnly = (Boolean) mapField.get("spritesOnly", true);
+        }
+
+        SceneNode nodeToKeep = node;
+        if (targetNode != null) {
+            nodeToKeep = getRoot().findByHashString(targetNode);
+        }
+
+        setKeepAfterInit(nodeToKeep, true, marked);
+        // When spritesOnly is true, only the subtree of nodeToKeep is marked. Otherwise the list node
+        // is marked too, unless it is the Animate node itself or already lies in a marked subtree.
+        if (!spritesOnly) {
+            final SceneNode listNode = node.findByName(animatorNode);
+            if (listNode != node) {
+                setKeepAfterInit(listNode, true, marked);
+            }
+        }
+    }
+
+    private void setKeepAfterInit(final SceneNode node, final boolean keep, final Set<SceneNode> marked) {
+        // Guards both lookups in keepAnimator, so a null result from either marks nothing.
         if (node == null) {
+            return;
+        }
+
+        // A node already in marked had its whole subtree marked earlier in this run.
+        if (!marked.add(node)) {
             return;
         }
 
@@ -84,7 +95,7 @@
         }
 
         for (final SceneNode child : node.children()) {
-            setKeepAfterInit(child, keep);
+            setKeepAfterInit(child, keep, marked);
         }
     }
 }
